Loading the gov main screen is hard to follow. getData holds the whole full-list request, with its own subscription and callbacks, inside the success callback of the header request, so two parameters called value and two onError handlers sit at different depths of one method. Make the two loading steps readable separately, each at normal nesting depth, with comments that describe the step they sit on. Nothing may change at runtime: same request arguments, same order, same view calls, and the loading indicator hidden at the same moments. Callers keep using getData as they do today.

getData starts with the header request, getGovHeaderList("", "1", "10"), and its onNext does two unrelated jobs. It hands the header result to the view when GovResultUtils.isOk accepts it, and then it builds the entire second request in place: getAllGovList("", "1000"), the lifecycle binding, a second anonymous RxObserver, and that observer's own onNext and onError. The second request is a complete unit of work, but it can only be read from inside the first one's callback.

The cost is in reading and in later changes. The inner onNext declares a parameter named value inside a method that already has one named value, of a different type, so I have to check the depth to know which result is meant. Two onError(int code) bodies that both call mRootView.hideLoading() belong to different requests and are told apart only by indentation. The comment at the top of getData also explains the arguments of both calls, although the second call sits well below it.

The natural cut is along the request boundary. I move the full-list request into a private method, loadAllGovList, and the header callback simply calls it where the nested chain stands now. That call stays after the isOk block and outside it, because the existing comment says the full list is loaded whatever the header result is. Putting it inside the condition would look tidy and would be wrong.

I considered joining the two requests with an operator such as flatMap, since they are chained anyway. That would change more than the layout: there would be one subscription in place of two, the two error paths would merge, and the header would have to reach the view through a side effect midway. I also considered a shared observer base class holding the common onError. It would save a three-line body and hide the one thing each request should state plainly, namely what happens when it fails. A plain method keeps both subscriptions exactly as they are.

Take a header result that isOk rejects. Today onGetGovHeaderList is skipped and getAllGovList("", "1000") is still requested; if that succeeds, the view gets hideLoading() and then onGetAllGovListResult(value). With the new method the condition is skipped in the same way, loadAllGovList() runs next, and the view gets the same two calls in the same order. For an accepted header the only difference, before and after, is the onGetGovHeaderList call that comes first.

Now take a header request that fails. Its onError hides the loading indicator and does nothing else, so the full list is never requested. I leave that handler alone, and loadAllGovList is called only from onNext, so this still holds. If the header succeeds and the full list fails, the second observer's onError hides the indicator, now from within the new method. The full-list result also keeps going to the view without an isOk check, as it does today; adding one would be a behaviour change that nobody asked for here.

Two comments have to follow the code. The note about arguments in getData should cover only the header call, and the "1000" remark belongs next to getAllGovList in the new method. The note saying that the indicator stays up until the inner request reports back should speak of the full-list request, since nothing is nested there any more. The new method is private, so the class offers nothing new to the outside; the presenter is built through its injected constructor, which I do not touch.

A test should go through getData with a stubbed model and a recording view. It should pin three cases: a rejected header still leads to the full-list request, a failed header leads to a single hideLoading() and no full-list request, and a successful full list gives hideLoading() before onGetAllGovListResult. The lifecycle binding probably needs a view that supports it, so the stub has to be checked against what bindToLifecycle expects.

@@ -31,33 +31,19 @@
     }
 
     public void getData() {
-        // Header arguments are an empty string and the fixed strings "1" and "10"; the full-list
-        // request below uses an empty string and "1000".
+        // Header arguments are an empty string and the fixed strings "1" and "10".
         mModel.getGovHeaderList("", "1", "10")
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<GovNewsListResult>() {
-                    // No hideLoading call is made here, so the indicator stays up until the inner
-                    // request reports success or error.
+                    // No hideLoading call is made here, so the indicator stays up until the
+                    // full-list request reports success or error.
                     @Override
                     public void onNext(GovNewsListResult value) {
                         if (GovResultUtils.isOk(value)) {
                             mRootView.onGetGovHeaderList(value);
                         }
                         // The full list is loaded after the header request, whatever its result
-                        mModel.getAllGovList("", "1000")
-                                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                .subscribe(new RxObserver<GovInfoListResult>() {
-                                    @Override
-                                    public void onNext(GovInfoListResult value) {
-                                        mRootView.hideLoading();
-                                        mRootView.onGetAllGovListResult(value);
-                                    }
-
-                                    @Override
-                                    public void onError(int code) {
-                                        mRootView.hideLoading();
-                                    }
-                                });
+                        loadAllGovList();
                     }
 
                     // On a header failure only the loading indicator is hidden, and the full-list
@@ -67,7 +53,27 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
 
+    /**
+     * Requests the full gov list and forwards it to the view. Loading is hidden whether the
+     * request succeeds or fails.
+     */
+    private void loadAllGovList() {
+        // Full-list arguments are an empty string and the fixed string "1000".
+        mModel.getAllGovList("", "1000")
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new RxObserver<GovInfoListResult>() {
+                    @Override
+                    public void onNext(GovInfoListResult value) {
+                        mRootView.hideLoading();
+                        mRootView.onGetAllGovListResult(value);
+                    }
 
+                    @Override
+                    public void onError(int code) {
+                        mRootView.hideLoading();
+                    }
+                });
     }
 }
